Refreshing the order list rebuilds the local copy in one batch, and it inserts the order's parking place again for every single order. A user who often parks at the same few places gets the same place row written over and over. With up to 1000 orders per fetch, the batch grows and the provider does needless inserts on every refresh. Each distinct place should be stored once per refresh, and every order at that place should point to that one row. Orders and their places must still appear the same as before.

Today `loadDataFromNetwork` builds one `ContentProviderOperation` list. It starts with two deletes: the user's orders and the parking places stored with user_id 0. Then, for every order, it adds a place insert followed by an order insert. The order insert's `parking_place_id` is a back reference to `operationCounter - 1`, the place insert just before it. So the batch always has 2 + 2n operations for n orders. One call requests up to `COUNT_IN_PAGE` orders, which is 1000, so a full fetch means 2002 operations and 1000 place rows, whatever the number of distinct places. This refresh runs whenever the booking screen asks for the list, so the work repeats each time.

The cause is simple. Nothing remembers which place values the batch has already inserted. Orders at the same place carry identical place data, yet each one gets its own row. The list capacity is also slightly off. It is sized `ordersList.size() * 2 + 1`, but the list always holds two deletes before the inserts, so a full list outgrows its initial array by one element and gets copied once.

My plan is to key inserted places by the `ContentValues` that `order.getParkingPlace().toValues()` returns, and map each one to the operation index of its insert. `ContentValues` defines equals and hashCode over its key/value map, so two orders whose places produce identical values land on the same key. The first time a place appears, I add its insert and record `operationCounter` as its index before incrementing. Later orders at that place add no insert and back-reference the recorded index. Back references may point at any earlier operation in the batch, not just the previous one, so this stays within what `applyBatch` supports.

I could compare places by some id field instead, but these lines only ever use the place through `toValues()`. Keying on the full values is also the conservative choice. Two places are merged only if every stored column matches, so a place whose details differ in any column still gets its own row. Deduplicating across refreshes, by keeping old rows, would clash with the delete of user_id 0 places that the batch performs first, so I keep the scope to one batch.

Take an example with three orders: A and B at place P, and C at place Q. Under the present lines the batch is the two deletes at 0 and 1, then P at 2, A at 3 pointing to 2, P again at 4, B at 5 pointing to 4, Q at 6, and C at 7 pointing to 6. That is eight operations and three place rows. Under the new lines it is the deletes, then P at 2, A at 3 pointing to 2, B at 4 pointing to 2, Q at 5, and C at 6 pointing to 5. That is seven operations and two place rows. Joined through the order/place view, each order still sees the same place data. For a single order the batch is unchanged: deletes at 0 and 1, place at 2, order at 3 pointing to 2, which keeps the existing comment's example true.

A few edge cases. An empty list still yields just the two deletes. The map key is the `ContentValues` object from `toValues()`. `withValues` copies those values into the builder, and I never mutate them afterwards, so the key's hash stays stable. Value types come from the same `toValues()` for every order, so equal places will not differ merely by boxed type. The returned `ordersList`, the delete selections, the `notifyChange` on `OrderPlaceViewQuery.CONTENT_URI` and the row values written all stay as they are. Only the number of duplicate place rows drops. The class header comment and the back-reference comment describe one place per order, so both need rewording. I also correct the capacity to `size * 2 + 2`, which is now an upper bound.

This needs imports for `ContentValues`, `HashMap` and `Map`.

A test should feed orders where two share identical place values and one differs, then check three things. The batch should contain one insert per distinct place. Every order insert should back-reference the index of its place's insert. The total operation count should drop accordingly. A single-order case should still produce exactly operations 0 through 3 with a reference to 2.

@@ -1,18 +1,21 @@
 /*
  * Fetches the signed-in user's orders from the server and mirrors them into the local provider in
  * one batch. The batch first deletes the user's earlier orders and the parking places stored with
- * user_id 0. It then inserts, for each order, the order's place followed by the order itself,
- * linked to that place by a back reference. When no user is logged in, it returns null and leaves
- * local data untouched.
+ * user_id 0. It then inserts each distinct place once, the first time an order refers to it, and
+ * every order after its place, linked to that place by a back reference, so orders sharing a place
+ * share one row. When no user is logged in, it returns null and leaves local data untouched.
  */
 package no.prinerix.network.request;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.content.Context;
 
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import no.prinerix.data.LoginManager;
 import no.prinerix.data.PrineRixProvider;
@@ -48,7 +51,10 @@
     if (user != null) {
       ordersList = getService().getOrdersList(COUNT_IN_PAGE, "true", "Token token=" + user.getAuthToken());
 
-      ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(ordersList.size() * 2 + 1);
+      // Two deletes plus at most one place insert and one order insert per order.
+      ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(ordersList.size() * 2 + 2);
+      // Index of the insert already queued for each distinct set of place values.
+      final Map<ContentValues, Integer> placeIndexes = new HashMap<ContentValues, Integer>();
       // Holds the index the next operation will get in the list, so each order insert can point
       // back at the place insert just before it.
       int operationCounter = 0;
@@ -65,20 +71,27 @@
 
       for (Order order : ordersList) {
 
-        ContentProviderOperation operation = ContentProviderOperation.newInsert(Projections.ParkingPlaceTableQuery.CONTENT_URI)
-            .withValues(order.getParkingPlace().toValues())
-            .withValue("user_id", 0)
-            .build();
-        operations.add(operation);
-        operationCounter++;
+        final ContentValues placeValues = order.getParkingPlace().toValues();
+        Integer placeIndex = placeIndexes.get(placeValues);
+        if (placeIndex == null) {
+          ContentProviderOperation placeOperation = ContentProviderOperation.newInsert(Projections.ParkingPlaceTableQuery.CONTENT_URI)
+              .withValues(placeValues)
+              .withValue("user_id", 0)
+              .build();
+          operations.add(placeOperation);
+          placeIndex = operationCounter;
+          placeIndexes.put(placeValues, placeIndex);
+          operationCounter++;
+        }
 
-        // operationCounter - 1 is the index of the place insert just added. For the first order
-        // the two deletes are ops 0 and 1, the place is op 2 and the order op 3, so
-        // parking_place_id receives the row id produced by op 2.
-        operation = ContentProviderOperation.newInsert(Projections.OrderTableQuery.CONTENT_URI)
+        // placeIndex is the index of the insert for this order's place, queued for the first
+        // order that used it. For the first order the two deletes are ops 0 and 1, the place is
+        // op 2 and the order op 3, so parking_place_id receives the row id produced by op 2; a
+        // later order at the same place refers back to op 2 as well.
+        ContentProviderOperation operation = ContentProviderOperation.newInsert(Projections.OrderTableQuery.CONTENT_URI)
             .withValues(order.toValues())
             .withValue("user_id", user.getId())
-            .withValueBackReference("parking_place_id", operationCounter - 1)
+            .withValueBackReference("parking_place_id", placeIndex)
             .build();
         operations.add(operation);
         operationCounter++;
